The chat task picks its job from a bare integer, and only the header comment says what each number means. Callers write 0, 3 or 7 with no hint of the job. Two numbers clear a stored message list through separate copies of the same code, and storing the conversation list is written out three times. Please give every job a readable name that calling code can use, and keep each job in one place. Every number that works today, including unlisted ones, must keep doing exactly what it does now, so that existing callers need no change.

The run method is a switch over an integer, and its labels are the plain numbers 0 to 6 plus a default. The meaning of each number lives only in the header comment, so anyone reading a call has to open this class and match the digit against that prose. Existing callers do pass raw digits: one posts code 0 with a snapshot, another schedules code 3 after a delay, and another passes 7, which has no label at all and lands in the default branch.

The second problem is repetition. Codes 1 and 6 both write "[]" under the key made of "chat:" and the payload, in two branches that sit far apart. Codes 4, 5 and the default all write the payload under "conversations", with the identical statement three times. Someone who changes how a message list is cleared can easily alter code 1 and miss code 6, and nothing in either branch warns that the other exists.

I want five names, one for each distinct job: showing the cached list, clearing messages, filtering messages, marking read and storing conversations. They take the values 0 to 4, the lowest number that already performs each job. They have to be public because NativeChatActivity constructs these tasks from a different package. I am leaving the constructor alone: it keeps taking an int, so a call that passes a digit compiles and behaves as before, and callers can move to the names whenever they are next touched.

An enum is the obvious alternative, and it would give stronger checking. However, the action field is a public int and every caller passes an int, so an enum would need a second constructor and a conversion for the old numbers, including those with no label. That is more machinery than five constants, and it would leave two ways to describe a job side by side. Plain constants fit the switch that is already there.

The spare numbers need care. Code 6 has to remain a real label, because without one it would fall to the default and overwrite the conversation list instead of clearing messages. I put it directly beneath the named clearing label, with a comment saying it is still accepted. Code 5 needs no label, since the default does the same work. I considered making unknown codes fail loudly, but code 7 is in use and depends on the default, so rejecting unlisted numbers would break a working caller. The default therefore stays, shares its branch with the storing name, and gets a comment that explains why it is not an error.

Two examples show that the outcome holds. With action 6, conversationId "u1" and payload "c9", the present branch calls putString with "u1", "chat:c9" and "[]". Under the new arrangement, 6 enters the shared clearing branch and makes the same call with the same three arguments. With action 7 and payload "[]", the present default stores "[]" under "conversations" for that id, and the combined storing branch does exactly that too.

Two expressions also recur across the branches. The comparison of conversationId with the activity's current user id appears in the cached-list check, twice in the filtering job and once in the mark-read job. The "chat:" prefix is joined to the payload in three places. I move each into a small private method. The first also helps with the field's misleading name: conversationId is really compared with a user id, and a method whose name asks about the current user says so at the point of use. Renaming the public field itself is riskier, because other code may read it.

The filtering job must keep both of its user checks. The first avoids reading anything for an account that is no longer current, and the second guards the write after the filtering has run. The method has to ask the activity afresh each time; holding the first answer in a local variable would defeat the second check. The returns nested inside that branch only lead to the return that ends it, so the inner ones can go without changing the flow.

In the cached-list check the order of the conditions stays as it is: the destroyed test first, then the user, then the empty list and the non-empty payload. The mark-read condition likewise still compares the user before the open conversation. The header comment describes jobs by number, so it has to switch to the names while still mentioning that 6 is accepted and that any other code stores conversations.

A test should pin the number-to-job mapping, since that is what this change could most easily disturb. With a recording stand-in for the sync worker, codes 1 and 6 should produce identical writes, and codes 4, 5, 7 and some arbitrary number such as 99 should all write the payload under "conversations". For the filtering job, I would have the current user change between the two checks and assert that nothing is written. The key strings deserve a literal comparison too, because saved data depends on them.

@@ -1,9 +1,10 @@
 /*
  * Runs one chat cache or sync job on the activity, chosen by an integer action code.
  * conversationId is compared with the activity's current user id and passed as the first putString
- * argument. Action 0 loads a cached conversation list into the activity and renders it. Actions 1
- * and 6 clear the stored message list under a "chat:" key, and action 2 rewrites that list. Action
- * 3 marks the open conversation read, and 4, 5 and any other code store the conversations payload.
+ * argument. SHOW_CACHED_LIST loads a cached conversation list into the activity and renders it.
+ * CLEAR_MESSAGES, also accepted as 6, clears the stored message list under a "chat:" key, and
+ * FILTER_MESSAGES rewrites that list. MARK_READ marks the open conversation read.
+ * STORE_CONVERSATIONS and any other code store the conversations payload.
  * The user and conversation checks drop work whose account or conversation changed before the task
  * ran.
  */
@@ -16,6 +17,17 @@
 import org.json.JSONArray;
 
 public final class ChatTask implements Runnable {
+    // Shows the conversation list cached in payload if no list has arrived yet.
+    public static final int SHOW_CACHED_LIST = 0;
+    // Empties the stored message list of the conversation named by payload.
+    public static final int CLEAR_MESSAGES = 1;
+    // Drops hidden messages from the stored list of the conversation named by payload.
+    public static final int FILTER_MESSAGES = 2;
+    // Marks the conversation named by payload read if it is still the open one.
+    public static final int MARK_READ = 3;
+    // Stores payload as the conversation list.
+    public static final int STORE_CONVERSATIONS = 4;
+
     public final int action;
     public final NativeChatActivity activity;
     public final String conversationId;
@@ -31,10 +43,10 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case SHOW_CACHED_LIST:
                 // The cached list is applied only if the activity is alive, the user is unchanged,
                 // no list has arrived yet and the payload is non-empty.
-                if (!activity.isDestroyed() && conversationId.equals(activity.currentUserId()) && activity.conversations.isEmpty() && !payload.isEmpty()) {
+                if (!activity.isDestroyed() && isCurrentUser() && activity.conversations.isEmpty() && !payload.isEmpty()) {
                     try {
                         // Failures in parsing, rendering or prefetching all fall into the catch
                         // below and end the task silently.
@@ -48,42 +60,44 @@
                     }
                 }
                 return;
-            case 1:
+            case CLEAR_MESSAGES:
+            case 6:
                 // Resets the stored message list for the conversation named by payload to an empty
-                // JSON array.
-                activity.syncWorker.putString(conversationId, "chat:" + payload, "[]");
+                // JSON array. Code 6 is still accepted for this job.
+                activity.syncWorker.putString(conversationId, messagesKey(), "[]");
                 return;
-            case 2:
-                String syncKey = "chat:" + payload;
-                if (conversationId.equals(activity.currentUserId())) {
+            case FILTER_MESSAGES:
+                String syncKey = messagesKey();
+                if (isCurrentUser()) {
                     // Reads the stored pending messages and drops hidden ones through
                     // messageCache. The user id is then checked again before the result is written
                     // back.
                     ArrayList merged = activity.messageCache.filterHiddenMessages(payload, ChatUtils.parsePendingMessages(activity.syncWorker.getString(conversationId, syncKey)));
-                    if (conversationId.equals(activity.currentUserId())) {
+                    if (isCurrentUser()) {
                         activity.syncWorker.putString(conversationId, syncKey, ChatUtils.buildSyncPayload(merged));
-                        return;
                     }
-                    return;
                 }
                 return;
-            case 3:
-                if (conversationId.equals(activity.currentUserId()) && payload.equals(activity.currentConversationId())) {
+            case MARK_READ:
+                if (isCurrentUser() && payload.equals(activity.currentConversationId())) {
                     activity.markRead();
                     return;
                 }
                 return;
-            case 4:
-                activity.syncWorker.putString(conversationId, "conversations", payload);
-                return;
-            case 5:
-                activity.syncWorker.putString(conversationId, "conversations", payload);
-                return;
-            case 6:
-                activity.syncWorker.putString(conversationId, "chat:" + payload, "[]");
-                return;
+            case STORE_CONVERSATIONS:
             default:
+                // Callers also pass codes without a name for this job, so an unlisted code is not
+                // an error.
                 activity.syncWorker.putString(conversationId, "conversations", payload);
         }
     }
+
+    // Asks the activity on every call, because the account can change while a task runs.
+    private boolean isCurrentUser() {
+        return conversationId.equals(activity.currentUserId());
+    }
+
+    private String messagesKey() {
+        return "chat:" + payload;
+    }
 }
